When `addChip` is called for a contact that already has a chip in `ChipsView`, everything in the second call is silently ignored. A new display name never appears. Worse, a contact added again as indelible can still be deleted with a tap, so a mandatory participant can be lost. Adding a contact again should bring its existing chip up to date in place, without a duplicate and without a second added notification. A repeated call must never make a protected chip deletable, and a missing name, avatar or adapter should leave the earlier value alone.

The cause sits in the first statement of the long `addChip`. It checks whether any entry of `chipList` has an equal `contact` and, if so, returns. That is the right way to avoid two chips for one person, but it also throws away the other five arguments. The caller gets no signal, because the function returns nothing in either case.

The most harmful loss is `isIndelible`. The click listener is attached once, when the chip is created, and only if `isDeletable && !isIndelible` holds at that moment. Nothing looks at the flag again. If a contact first arrives as an ordinary chip and a later call says it must not be removable, the listener from the first call is still there. `Chip.isIndelible` also keeps reporting false, so code that reads the chip is misled as well.

Take a contact `c` added with the name "Sales", `isIndelible` false, `isDeletable` true and some adapter. Then the short overload is called with "Sales team", a null avatar, `c` and `isIndelible` true. Under the present lines the second call returns at once: the chip still reads "Sales", and a tap removes it. Under the new lines the same chip reads "Sales team", `isIndelible` is true, and a tap does nothing.

One alternative is to call `removeChipBy` and then build a fresh chip. I reject it because the listener would hear a deletion followed by an addition for a contact that never left the field, and the chip would move to the end of the row. The activities that use this view react to both callbacks, and probably keep their own share-with or participant data in step with them. An in-place update avoids that noise, so the update path calls no listener method, just as a repeated call calls none today.

I also want to keep the `Chip` instance itself. A listener may hold on to the object it received in `onChipAdded`, and replacing it in `chipList` would leave that holder with stale values. So `label`, `avatarUri` and `isIndelible` become properties with an internal setter, while `contact` and `view` stay fixed. The constructor parameters and the getters keep their names and types, so reading a chip from Java works as before. `contact` does not need to change, because the lookup has already established that the two contacts are equal.

The next question is what happens when the second call is less strict than the first. Letting the latest call win sounds simple, but it would make an indelible chip deletable merely because some other path wanted the contact to be present. Today such a call is harmless, and it should stay harmless. I therefore let a repeated call add protection but never lift it: `isIndelible` is combined with a logical or, and a chip created without a click listener does not gain one. Code that really wants to lift the protection can call `removeChipBy` and add the contact again, since that function does not check the flag.

Null arguments need a similar rule. The short overload always passes null for the adapter, and the callers I know of pass null for the avatar. If null overwrote the stored value, a plain repeated call would stop a deleting tap from refreshing the list that the first call had asked for, which works today. So a null name, avatar or adapter means that the call has nothing new to say, and the earlier value stays. For this the adapter has to live on the chip as `tapAdapter`, and the click handler reads it at the time of the tap instead of capturing the parameter. A non-null adapter in a later call then takes effect without attaching a new listener.

Taking away the tap needs some care on Android. `setOnClickListener(null)` clears the listener, but it also leaves the view clickable, so the chip would keep swallowing touches. I set `isClickable` to false afterwards, which lets touches through to the parent. I do this only when `hasOnClickListeners()` is true, so a chip that never had a listener is not touched. The same branch covers a repeated call with `isDeletable` false, which should also stop the tap even though the chip is not marked indelible.

All of this relies on how `Contact` defines equality, exactly as the present check does. If two different people could compare as equal, the second is dropped today, whereas afterwards the second name would replace the first on the shared chip. I expect equality to identify a person, but that still has to be checked in `Contact`.

A test should add a contact as deletable and then as indelible, and assert that there is one chip, that it is the same instance with the new label, that a click leaves it in place, and that `onChipAdded` has fired once. A second test should go the other way, from indelible to deletable, and assert that the chip is still indelible after a click. A third should repeat the call with a null name and a null adapter, and assert that the label survives and that a tap still removes the chip and refreshes the first adapter.

@@ -17,7 +17,8 @@
 /**
  * The share-with and participants field of the add-activity screens: a row of contact chips followed by a text field
  * for typing more. A chip that is not indelible and is deletable goes away when tapped; the listener hears of every
- * chip added or removed and of the typed text.
+ * chip added or removed and of the typed text. A contact has at most one chip: adding the contact again updates the
+ * chip already shown.
  */
 class ChipsView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface ChipsListener {
+        /** Called for a chip new to the field, not for a shown one that is updated by adding its contact again. */
         fun onChipAdded(chip: Chip?)
         fun onChipDeleted(chip: Chip?)
         fun onTextChanged(text: CharSequence?)
@@ -33,7 +35,17 @@
     }
 
     /** One chip: the contact it stands for and the view that shows it. */
-    class Chip(val label: String?, val avatarUri: Uri?, val contact: Contact, val isIndelible: Boolean, val view: View) {
+    class Chip(label: String?, avatarUri: Uri?, val contact: Contact, isIndelible: Boolean, val view: View) {
+        var label: String? = label
+            internal set
+        var avatarUri: Uri? = avatarUri
+            internal set
+        var isIndelible: Boolean = isIndelible
+            internal set
+
+        /** The adapter to refresh when a tap deletes the chip, if any. */
+        internal var tapAdapter: RecyclerView.Adapter<*>? = null
+
         override fun toString() = "Chip(label=$label, contact=${contact.id})"
     }
 
@@ -67,16 +79,24 @@
     fun addChip(displayName: String?, avatarUri: Uri?, contact: Contact, isIndelible: Boolean) =
         addChip(displayName, avatarUri, contact, isIndelible, true, null)
 
-    /** Adds a chip for the contact unless one is already shown for it; a deleting tap refreshes the adapter. */
+    /**
+     * Adds a chip for the contact; a deleting tap refreshes the adapter. If a chip is already shown for the contact,
+     * that chip is updated instead: see [updateChip].
+     */
     fun addChip(displayName: String?, avatarUri: Uri?, contact: Contact, isIndelible: Boolean, isDeletable: Boolean, adapter: RecyclerView.Adapter<*>?) {
-        if (chipList.any { it.contact == contact }) return
+        val shownChip = chipList.firstOrNull { it.contact == contact }
+        if (shownChip != null) {
+            updateChip(shownChip, displayName, avatarUri, isIndelible, isDeletable, adapter)
+            return
+        }
         val chipView = inflate(context, R.layout.platform_chip_view, null)
         chipView.findViewById<TextView>(R.id.text)?.text = displayName
         val chip = Chip(displayName, avatarUri, contact, isIndelible, chipView)
+        chip.tapAdapter = adapter
         if (isDeletable && !isIndelible) {
             chipView.setOnClickListener {
                 removeChipBy(contact)
-                adapter?.notifyDataSetChanged()
+                chip.tapAdapter?.notifyDataSetChanged()
             }
         }
         chipList.add(chip)
@@ -84,6 +104,25 @@
         chipsListener?.onChipAdded(chip)
     }
 
+    /**
+     * Brings a shown chip up to date with a repeated add. A null name, avatar or adapter keeps the earlier one. The
+     * chip can lose its deleting tap here but never gain one, so a protected chip stays protected until it is removed.
+     */
+    private fun updateChip(chip: Chip, displayName: String?, avatarUri: Uri?, isIndelible: Boolean, isDeletable: Boolean, adapter: RecyclerView.Adapter<*>?) {
+        chip.label = displayName ?: chip.label
+        chip.avatarUri = avatarUri ?: chip.avatarUri
+        chip.isIndelible = chip.isIndelible || isIndelible
+        chip.tapAdapter = adapter ?: chip.tapAdapter
+        chip.view.findViewById<TextView>(R.id.text)?.text = chip.label
+        val isProtected = chip.isIndelible || !isDeletable
+        if (isProtected && chip.view.hasOnClickListeners()) {
+            chip.view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            chip.view.isClickable = false
+        }
+    }
+
+    /** Removes the chip of the contact, an indelible one too. */
     fun removeChipBy(contact: Contact) {
         val chip = chipList.firstOrNull { it.contact == contact } ?: return
         chipList.remove(chip)
